Saving an edited app theme or changing a tenant's default theme takes several separate mapper calls, and every caller has to get their sequence right. A wrong or partial sequence can leave a theme with stale child rows, send an empty list to a batch save, or leave a tenant without any default when the chosen theme id matches nothing. We want the theme mapper to offer each of these as one operation: replacing all children of a theme, where a missing or empty list means none of that kind, and resetting the tenant default, falling back to order. Existing mapper methods must keep working unchanged.

The mapper today exposes only single statements. Navigation items, buttons and visibility rows each have a batch save that takes a list and a delete that takes a themeBaseId, and the default flag has one method that clears and two that set. The header comment itself says that replacing the children means deleting by base id and then saving the new lists. That recipe lives in prose, so each caller has to carry it out by hand.

The service layer does exactly that: it calls the three deletes and the three batch saves one by one, and it pairs clearAllTeantDefualt with one of the two setters. Nothing in the interface ties those calls together. If one delete is forgotten, old rows of that kind remain beside the new ones. If the clear runs and the setter hits nothing, the tenant has no default at all.

The batch saves have a second trap. They hand their list to the mapper SQL as it is, under the name list. A multi-row insert is probably built with a loop over that list, and with no elements it would probably end in a malformed statement. A theme with navigation items but no buttons is an ordinary case, so the combined save has to decide per list whether there is anything to send.

I put the combined operations on the interface as default methods built from the existing statements. New abstract methods would each need their own SQL mapping, and a single statement cannot cover three kinds of child rows in a portable way. A separate helper class would leave the recipe away from the statements it depends on. With default methods the calls still go through the mapper, every existing signature stays as it is, and current callers can move over when it suits them.

For the children I want three pieces: saveClientThemeChildren, deleteClientThemeChildren and replaceClientThemeChildren, the last being the second followed by the first. Deletion takes the buttons before the navigation items, and saving takes the items before the buttons, because a button refers to its item. If the tables carry a foreign key, that is the sequence that works; if they do not, it costs nothing. Visibility rows come last in both.

Take theme base t1 with three navigation items, an empty button list and null for the visibility rows. With the present methods a caller runs three deletes and three saves, and batchSaveClientThemeNavBtn receives the empty list while batchSaveClientThemeViews receives null. With replaceClientThemeChildren the three deletes run, then only batchSaveClientThemeNav is called. The result is 3 if that insert reports three rows, and t1 ends up with no buttons and no visibility rows, which is what the empty input asks for.

For the default, resetTenantDefault clears the tenant's defaults for the client type and then tries setTenantDefaultById. When the id is null, or when that update reports no row, it goes on to setTenantDefaultByOrder. One method therefore covers both uses: picking a particular theme, and choosing a new default once the old one is gone. Take client type 2, tenant a and id x9, where x9 no longer exists. Today clearing and then setting by id returns 0 and leaves no default. The new method sees the 0 and sets one by order, so a default exists as long as the by-order update finds a theme to mark. If the tenant has none, the result is 0.

The fallback relies on the row count being real. Under a simple or reuse executor it is, but a batch executor returns a negative placeholder instead of a count, and then the by-order update would run as well. I expect the project uses the ordinary executor, but that still has to be checked. The same goes for the MyBatis version: default methods on mappers need a reasonably recent 3.x release and Java 8 as the language level. The id should also be a theme of the client type that is passed, because the setter looks only at the id.

None of these methods opens a transaction. A failure between the deletes and the saves would otherwise leave a theme without children, so the class comment says to call them inside a transaction of the caller. I prefer that to an annotation on the mapper, since the service usually saves the base row in the same unit of work. The header comment also has to point at the new methods, and the note on clearAllTeantDefualt should say that it leaves no default when used alone.

Tests should pin down the call sequence and the skipping. With a stubbed mapper that runs its default methods, replacing with one filled, one empty and one null list must call all three deletes first and then exactly one save. Resetting with an id that updates one row must never reach the by-order method, while a null id must skip the by-id method, and an id that updates 0 rows must call both setters after the clear. A database test with two themes for one client type would confirm that exactly one default remains.

@@ -2,8 +2,9 @@
  * MyBatis mapper for app themes: a theme base row, plus navigation items, navigation buttons and
  * visibility rows, each keyed by themeBaseId. Child rows have batch saves and delete-by-base-id
  * only, with no single-row update. Replacing a theme's children therefore means deleting by base
- * id and then batch-saving the new lists. Default-theme handling is split into a method that
- * clears all tenant defaults for a client type and two that set one, by id or by order.
+ * id and then batch-saving the new lists, which replaceClientThemeChildren does in one call.
+ * Default-theme handling is split into a method that clears all tenant defaults for a client type
+ * and two that set one, by id or by order; resetTenantDefault runs them in the right sequence.
  */
 package com.zalmevel.emobile.module.setting.dao;
 
@@ -19,6 +20,9 @@
 
 /**
  * 应用主题（主题、导航、导航按钮、可见范围）
+ * <p>
+ * The default methods run several statements each and open no transaction of their own, so they
+ * should be called inside a transaction of the caller.
  */
 @Mapper
 public interface SettingClientThemeDao {
@@ -54,13 +58,25 @@
 
 	/**
 	 * Has the same client-type and tenant scope as setTenantDefaultByOrder, whereas
-	 * setTenantDefaultById takes only a theme id.
+	 * setTenantDefaultById takes only a theme id. Used alone it leaves the tenant without a
+	 * default; resetTenantDefault goes on to set one.
 	 */
 	int clearAllTeantDefualt(@Param("clientType") Integer clientType, @Param("tenantId") String tenantId);
 
 	int setTenantDefaultById(@Param("id") String id);
 
 	int setTenantDefaultByOrder(@Param("clientType") Integer clientType, @Param("tenantId") String tenantId);
+
+	/**
+	 * Clears the tenant's defaults for the client type and makes the given theme the default. If
+	 * the id is null or matches no theme, the default is set by order instead. The id should be a
+	 * theme of the same client type. Returns the row count of the update that set the default.
+	 */
+	default int resetTenantDefault(String id, Integer clientType, String tenantId) {
+		clearAllTeantDefualt(clientType, tenantId);
+		int updated = id == null ? 0 : setTenantDefaultById(id);
+		return updated > 0 ? updated : setTenantDefaultByOrder(clientType, tenantId);
+	}
 
 	/**
 	 * Each batch method binds its list under the name list for the mapper SQL.
@@ -72,6 +88,25 @@
 	int batchSaveClientThemeViews(@Param("list") List<SettingClientsetThemeViewEntity> viewList);
 
 	/**
+	 * Saves all children of a theme, navigation items before their buttons. A null or empty list
+	 * is skipped. Returns the total number of rows saved.
+	 */
+	default int saveClientThemeChildren(List<SettingClientsetThemeNavEntity> navList,
+			List<SettingClientsetThemeNavBtnEntity> navBtnList, List<SettingClientsetThemeViewEntity> viewList) {
+		int saved = 0;
+		if (navList != null && !navList.isEmpty()) {
+			saved += batchSaveClientThemeNav(navList);
+		}
+		if (navBtnList != null && !navBtnList.isEmpty()) {
+			saved += batchSaveClientThemeNavBtn(navBtnList);
+		}
+		if (viewList != null && !viewList.isEmpty()) {
+			saved += batchSaveClientThemeViews(viewList);
+		}
+		return saved;
+	}
+
+	/**
 	 * The three deletes take a theme base id, so they remove children for the whole theme rather
 	 * than for a single navigation item.
 	 */
@@ -80,6 +115,27 @@
 	int deleteClientThemeNavBtnByBaseId(@Param("themeBaseId") String themeBaseId);
 
 	int deleteClientThemeViewsByBaseId(@Param("themeBaseId") String themeBaseId);
+
+	/**
+	 * Runs all three deletes, buttons before their navigation items, and returns the total.
+	 */
+	default int deleteClientThemeChildren(String themeBaseId) {
+		int deleted = deleteClientThemeNavBtnByBaseId(themeBaseId);
+		deleted += deleteClientThemeNavByBaseId(themeBaseId);
+		deleted += deleteClientThemeViewsByBaseId(themeBaseId);
+		return deleted;
+	}
+
+	/**
+	 * Replaces all children of a theme with the given lists, whose rows must already carry the
+	 * theme base id. A null or empty list leaves the theme with no children of that kind. Returns
+	 * the number of rows saved.
+	 */
+	default int replaceClientThemeChildren(String themeBaseId, List<SettingClientsetThemeNavEntity> navList,
+			List<SettingClientsetThemeNavBtnEntity> navBtnList, List<SettingClientsetThemeViewEntity> viewList) {
+		deleteClientThemeChildren(themeBaseId);
+		return saveClientThemeChildren(navList, navBtnList, viewList);
+	}
 
 	/**
 	 * Children are read per theme base. SettingClientsetThemeNavEntity can carry its buttons in
